The backend tests fail badly when the client misbehaves. Waiting for an expected request that never arrives blocks the run forever instead of failing. A broken assertion in the PDF conversion test leaves its document server running, and even a passing run leaves the document service setting pointing at a dead server. The download test checks what comes back but never what was asked for, and nothing covers swapping one stored token for another. Every request the tests provoke should be checked for method, path and authorization, within bounded time, leaving nothing behind.

These tests exist to pin down what the client puts on the wire, so the weak spot I care about is how they behave when the wire is wrong. Today each request check starts from MockWebServer's takeRequest() with no limit, and all but one then compare a string built from method and path and look at the Authorization header. That is fine while everything works. When an expected request is missing, the call simply waits, and a hung build says far less than a failed assertion.

The missing request is not far-fetched. If getOutbounds ever answered without contacting the server, the call would return and the next line would sit in server.takeRequest() indefinitely. The same goes for someone who extends a test and takes one request too many. MockWebServer already offers an overload with a timeout that yields null when nothing arrives, so a five second limit turned into an AssertionError naming the expected request line is enough. Since the client call has already returned by then, five seconds is generous.

I could put that timeout at each call site, but then every place would repeat the null handling next to the same method-and-path comparison. One private helper in the test class is the better shape: it takes the server, the expected request line and the expected token, does the three checks and returns the request for anything further. The conversion test needs that return value because it goes on to read the body and the Content-Type.

I want the token argument to have no default. Null means that no Authorization header may be present, and a string means the header must read Bearer followed by that string. A default of null would be shorter, but a reader could not tell a deliberate expectation from a forgotten one. With the argument spelled out, every request states its position, including the second conversion request, where at present only the path is compared and neither the method nor the header is looked at.

The document server has a different problem. It is a local in the conversion test and its shutdown is the last statement there, so any assertion that fails earlier skips it and the server stays up. A try/finally inside the test would solve it, but the class already has an @After method for precisely this job. Making the server a field lets stop() close both servers whatever the outcome. The price is that a second server starts for the tests that do not need it, which is cheap for a local socket.

The fax.docservice.url property leaks even on success. The test sets it to the document server's /cc address and never touches it again, so whatever runs later in the same JVM inherits the address of a server that is shut down. Clearing it unconditionally would be wrong if the build supplies a value of its own, so I read the old value when the fixture is built and put it back afterwards, clearing only when there was none. The key is then needed in several places, so it becomes a single field.

Timing matters here. The comment in the conversion test stresses that the property is set after the backend was built, which shows the URL is read no earlier than the call. I must not lose that by moving the assignment into the fixture. Only the server and the remembered value move out; setting the property stays the test's own first step, so the comment remains true as it stands.

For the token, the first test goes from nothing stored to tok, and that alone would still pass if the client read a token once and then held on to it. Replacing the value closes the gap: after the inbounds/i1 deletion with Bearer tok, I store tok2, queue another 204 and delete i2. The expected request is DELETE /api/inbounds/i2 with Bearer tok2. A client that remembered the first token would send Bearer tok and fail the header comparison, whereas the present lines have no second token to notice it with.

The downloads need their requests looked at too. The 404 case ends by checking the message text, and that text would look the same if the wrong path had been fetched, because the server answers from its queue regardless of path. After the change the test expects GET /f.pdf and then GET /x, in that order. No Authorization header is expected on either; that relies on no token being stored in this test, which is probably guaranteed by each test getting a fresh application context. I make no claim about downloads with a token stored, since nothing here settles what that should do.

Request counts round this off, because taking requests one by one cannot reveal a surplus. The first test should end at 3, the downloads at 2, and the API server should be at 0 after the conversions, which pins the separation the conversion test's comment only talks about. I read each count after the calls have returned and the expected requests have been taken, so there is no race over a request still in flight.

One trap comes with a helper that returns something. These tests are expression bodies around runBlocking, so the value of the last line becomes the method's return type, and JUnit 4 rejects a test method that is not void. Ending a test on the helper would therefore break it before it runs. Closing each one with an assertEquals on the count keeps the result Unit, and it is also the natural place for that check. The stop() method gets a block body for the same reason of clarity.

No existing check goes away. The request line for the title a b&c is still POST /cc/document?to=pdf&title=a+b%26c, its bytes and Content-Type are still compared, and the missing header is still asserted, only inside the helper. The null title case becomes stricter, from a bare path to POST /cc/document?to=pdf without a token. Beyond that the file needs just two imports, TimeUnit and RecordedRequest, and production code is untouched.

@@ -12,9 +12,11 @@
 import fax.app.send.receive.services.bstream.BStream
 import fax.app.send.receive.services.bstream.BStreamException
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -39,8 +41,43 @@
      */
     private val backend = BackendFactory(context, server.url("/api/").toString(), customer, bStream).create()
 
+    /**
+     * Plays the document service, apart from the API server. It is a field and not a local of the
+     * one test that uses it, so that stop() shuts it down after a failed assertion too.
+     */
+    private val docs = MockWebServer().apply { start() }
+    private val docsUrlProperty = "fax.docservice.url"
+    private val docsUrlBefore: String? = System.getProperty(docsUrlProperty)
+
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // System properties outlive the test, so whatever was there before is put back.
+        if (docsUrlBefore == null) {
+            System.clearProperty(docsUrlProperty)
+        } else {
+            System.setProperty(docsUrlProperty, docsUrlBefore)
+        }
+        docs.shutdown()
+        server.shutdown()
+    }
+
+    /**
+     * Returns the next request received by [from], after checking that its method and path read
+     * [line] and that it carries [token] as bearer token, or no Authorization header for null.
+     * Without a limit takeRequest() waits forever, so a request that never came would hang the
+     * run; here it fails the test.
+     */
+    private fun nextRequest(from: MockWebServer, line: String, token: String?): RecordedRequest {
+        val request = from.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request arrived, expected $line")
+        assertEquals(line, "${request.method} ${request.path}")
+        if (token == null) {
+            assertNull(request.getHeader("Authorization"))
+        } else {
+            assertEquals("Bearer $token", request.getHeader("Authorization"))
+        }
+        return request
+    }
 
     @Test
     fun bearerHeaderOnlyWithStoredTokenAndTypedCall() = runBlocking {
@@ -49,26 +86,28 @@
         // An empty results array parses to an empty list, and with no token stored yet no
         // Authorization header may be sent.
         assertEquals(0, backend.getOutbounds().results.size)
-        val first = server.takeRequest()
-        assertEquals("GET /api/outbounds", "${first.method} ${first.path}")
-        assertNull(first.getHeader("Authorization"))
+        nextRequest(server, "GET /api/outbounds", token = null)
 
         customer.accessToken.value = "tok"
         // deleteInbound hands back the response itself, so a 204 with no body is reported by its
         // code instead of failing to parse.
         assertEquals(204, backend.deleteInbound("i1").code())
-        val second = server.takeRequest()
-        assertEquals("DELETE /api/inbounds/i1", "${second.method} ${second.path}")
-        assertEquals("Bearer tok", second.getHeader("Authorization"))
+        nextRequest(server, "DELETE /api/inbounds/i1", token = "tok")
+
+        // A replaced token goes out with the very next call; the first one is not held on to.
+        customer.accessToken.value = "tok2"
+        server.enqueue(MockResponse().setResponseCode(204))
+        assertEquals(204, backend.deleteInbound("i2").code())
+        nextRequest(server, "DELETE /api/inbounds/i2", token = "tok2")
+        assertEquals(3, server.requestCount)
     }
 
     @Test
     fun turnToPdfPostsBytesWithoutTheTokenAndFailsOnErrorCode() = runBlocking {
-        val docs = MockWebServer().apply { start() }
         // The property is set after backend was built, so the conversion URL is read no earlier
         // than the turnToPDF call; it points at a second server so these requests stay apart from
         // the API's.
-        System.setProperty("fax.docservice.url", docs.url("/cc").toString())
+        System.setProperty(docsUrlProperty, docs.url("/cc").toString())
         docs.enqueue(MockResponse().setBody("%PDF"))
         docs.enqueue(MockResponse().setResponseCode(500))
         customer.accessToken.value = "tok"
@@ -76,11 +115,9 @@
         // The title "a b&c" is form-encoded to a+b%26c in the query, and the bytes go as an
         // octet-stream body without the stored token.
         assertEquals("%PDF", String(backend.turnToPDF(byteArrayOf(1, 2, 3), title = "a b&c")))
-        val request = docs.takeRequest()
-        assertEquals("POST /cc/document?to=pdf&title=a+b%26c", "${request.method} ${request.path}")
+        val request = nextRequest(docs, "POST /cc/document?to=pdf&title=a+b%26c", token = null)
         assertArrayEquals(byteArrayOf(1, 2, 3), request.body.readByteArray())
         assertEquals("application/octet-stream", request.getHeader("Content-Type"))
-        assertNull(request.getHeader("Authorization"))
 
         // A 500 surfaces as IllegalStateException naming the code; with a null title the query
         // holds only to=pdf.
@@ -88,8 +125,9 @@
             runBlocking { backend.turnToPDF(byteArrayOf(1), title = null) }
         }
         assertTrue(error.message!!.contains("500"))
-        assertEquals("/cc/document?to=pdf", docs.takeRequest().path)
-        docs.shutdown()
+        nextRequest(docs, "POST /cc/document?to=pdf", token = null)
+        // Both conversions went to the document service; the API server saw neither.
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -109,5 +147,11 @@
         }
         // The message carries the status code and the body text of the error response.
         assertTrue(error.message!!.contains("404 with error gone"))
+
+        // The server answers from its queue whatever the path, so the paths are checked here: one
+        // GET for each HTTP URL, in order. No token is stored, so neither has the header.
+        nextRequest(server, "GET /f.pdf", token = null)
+        nextRequest(server, "GET /x", token = null)
+        assertEquals(2, server.requestCount)
     }
 }
